AbcFlags holds thirteen flag suppliers, but code outside the class can reach only enableMonogramColorFix. The only trace of the other twelve is the toString text, which shows the suppliers themselves and not what they return. A debug screen or a test therefore cannot ask what useMonogramV2 currently supplies.

Please let callers get at every supplier by its flag name, using the names toString already prints and in that same order. Access must be read-only, must not run any supplier by itself, and must leave construction, the existing public field and the toString text as they are.

The class gathers thirteen Function0 suppliers, yet only enableMonogramColorFix is public. The comment above that field says outright that the other twelve can be reached only inside the class. The one method that exposes all of them together is toString, and it prints each supplier's own string, never the value it would return. So the names are visible from outside, but the things they name are not.

Take two flags as examples. Today an outside caller can write flags.enableMonogramColorFix and invoke it, while flags.useMonogramV2 does not compile because the field is private. The best that caller can do is find the text "useMonogramV2=" in toString, followed by whatever string the supplier gives for itself. With the new method, suppliersByName().get("useMonogramV2") returns the very object held in the field, and the caller can invoke it. Asking for "enableMonogramColorFix" gives the same object as the public field, so the two routes cannot disagree.

I choose a map over twelve more public fields or twelve getters. Opening the fields would fix each one as part of the public surface, and it would still leave a debug screen listing every flag by hand. A map answers both needs: a test looks up one name, and a screen iterates over all of them. A method that takes a single name would serve the first case but not the second, because nothing would tell the caller which names exist.

The map holds suppliers, not evaluated values. The class header already promises that the existing methods never invoke them, and toString keeps to that. Evaluating all thirteen on every call would break the habit, and it would probably do work nobody asked for when only one flag is of interest. It would also force a decision about the value type here, whereas the fields are raw Function0. The map therefore uses the same raw Function0, and the caller decides when to invoke and how to treat the result.

Order matters to anyone who prints the entries or compares them with the toString text. I use a LinkedHashMap filled in the sequence toString follows, so enableMonogramColorFix comes before enableReactionsTraversalFix. That is worth stating in the comment, because those two fields are declared the other way round. The keys are spelled exactly as in toString, which means the two lists have to be kept in step by hand when a flag is added, and the comment says that too.

The result is wrapped as unmodifiable. The fields are final, so a put on the map could never change a flag, but it might look as if it did; an UnsupportedOperationException is more honest. Each call builds a new map, which is cheap at thirteen entries and avoids another field in the class. A name that is not a flag gives null, the ordinary behaviour of a map. That includes "defaultFlagValue": toString prints it as a literal false, but it has no supplier behind it, so I leave it out and say so.

Construction needs care even though I am not touching it. LazyValueFactory creates this object with new AbcFlags(null), and another one-argument constructor taking an unrelated reference type would make that call ambiguous. Adding a method avoids the risk entirely, and the no-argument constructor keeps picking the byte[] one through its cast. Beyond the method itself, the java.util imports are needed, and two comments have to move with the behaviour: the one on the public field, which would otherwise be false, and the class header, which should mention the new way in.

A test should pin down that the map has thirteen entries, that its keys appear in the order of the names in toString after defaultFlagValue, and that the entry for enableMonogramColorFix is the same object as the public field. It should also check that "defaultFlagValue" gives null and that put throws. Comparing the keys with the toString text is the most useful of these, since it catches a flag that is later added to one place and forgotten in the other.

@@ -3,10 +3,15 @@
  * is always false. The constructor gives each supplier a fixed index: nine are ValueLambda objects
  * and four are LazyValueFactory objects. equals, hashCode and toString walk the suppliers in
  * declaration order and never invoke them. defaultFlagValue is left out of equals and hashCode,
- * and toString prints it as a literal false.
+ * and toString prints it as a literal false. suppliersByName hands out all thirteen suppliers as
+ * a read-only map keyed by flag name. It does not invoke them either, and it has no entry for
+ * defaultFlagValue.
  */
 package app.emergency;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +27,8 @@
     private final Function0 enableIsTalkbackRunningFix;
     private final Function0 enableReactionsTraversalFix;
     /**
-     * This is the only public supplier. The other twelve can be reached only inside this class.
+     * This is the only supplier with a public field. The other twelve can be reached from outside
+     * through suppliersByName, which also contains this one.
      */
     public final Function0 enableMonogramColorFix;
     private final Function0 enableStatusUxUpdates;
@@ -135,6 +141,32 @@
     }
 
     /**
+     * Returns every supplier under its flag name, for callers that need to look up or list flags.
+     * No supplier is invoked here. The caller decides when to invoke one.
+     *
+     * The names and their order are those toString prints, so a new flag has to be added in both
+     * places. defaultFlagValue has no supplier and is left out. The map is built anew on each call
+     * and cannot be modified.
+     */
+    public final Map<String, Function0> suppliersByName() {
+        Map<String, Function0> suppliers = new LinkedHashMap<>();
+        suppliers.put("applyCustomBottomSheetModifierToRootElementOnly", this.applyCustomBottomSheetModifierToRootElementOnly);
+        suppliers.put("enableDialogScrollingFix", this.enableDialogScrollingFix);
+        suppliers.put("enableExpressiveMonograms", this.enableExpressiveMonograms);
+        suppliers.put("enableIsTalkbackRunningFix", this.enableIsTalkbackRunningFix);
+        suppliers.put("enableMonogramColorFix", this.enableMonogramColorFix);
+        suppliers.put("enableReactionsTraversalFix", this.enableReactionsTraversalFix);
+        suppliers.put("enableStatusUxUpdates", this.enableStatusUxUpdates);
+        suppliers.put("fixAnimatedListItemVisibilityListDiffing", this.fixAnimatedListItemVisibilityListDiffing);
+        suppliers.put("fixListItemSelectableTalkback", this.fixListItemSelectableTalkback);
+        suppliers.put("increaseMinComposeRowHeight", this.increaseMinComposeRowHeight);
+        suppliers.put("useExpressiveMaterial", this.useExpressiveMaterial);
+        suppliers.put("useMonogramV2", this.useMonogramV2);
+        suppliers.put("useTextAnnotations", this.useTextAnnotations);
+        return Collections.unmodifiableMap(suppliers);
+    }
+
+    /**
      * The cast to byte[] picks the one-parameter constructor, which ignores its argument.
      */
     public AbcFlags() {
